Reading a parameter group fails with an XmlException when the source has no child nodes at all, while a group holding only whitespace or unrelated children is accepted and comes back empty. A caller for whom an empty group is legitimate has no way to say so. Let callers opt in to accepting such a group when parsing. Anyone who does not ask for it must keep getting the exception.

The refusal comes from the last check in parse: if nodes.getLength() is 0, it throws an XmlException with STRINGS[3]. That check counts raw DOM nodes, not params. A group whose only child is a line break has a length of 1, so it passes and is returned with nothing added to its children. A self-closed group has a length of 0 and is rejected. To someone reading a document the two mean the same thing, yet only one can be loaded, and the caller has no say in it.

The simplest cure would be to drop the check, but that changes the result for everyone. The code that reads a document's options calls ParamGroup.parse(childNodes.item(i), index), and it may well rely on a bare element being reported as an error. Catching the exception in the caller is no better: the partly built group is lost, and an empty group cannot be told apart from some other XmlException raised while a param is being read. So I want the choice to be an argument of parse, with the two-argument form keeping its signature and passing false. A static setting would be worse, because one caller's leniency would leak into another's parsing.

The condition then becomes nodes.getLength() == 0 && !allowEmpty. Take a group with no child nodes: today the length is 0 and the exception is thrown. Afterwards parse(node, index) still throws, since allowEmpty is false, while parse(node, index, true) falls through to return e, a group with no params. Take a group containing a single space: the length is 1, so the check is false today and stays false with either value of the argument, and an empty group is returned as before. The option therefore only matters when the count is exactly 0.

I do not want the option to loosen anything else. It does not turn a missing node into an empty group, and it does not hide an XmlException that comes from reading an individual param; the signature still declares that exception for both forms. Tightening the default so that whitespace-only groups are refused as well would be consistent in its own way, but it would break documents that load now, so I leave that alone. The comment above the check says it fails whenever there are no child nodes, which stops being true, so it has to mention the option.

Tests should pin down the length-0 case three ways: the two-argument call throws, an explicit false throws, and true returns a group whose getChildren() is empty. A whitespace-only group should give an empty result through both forms. One group with a real param, parsed with true, should still yield that param, which shows that accepting empty groups does not skip the children that are there. Those tests probably need the enabled flag set, since parse consults Flags.isEnabled() at the start.

@@ -80,7 +80,26 @@
 		return xml.getOutput();
 	}
 	/*###PARSER###*/
+	/**
+	 * Parses a group and refuses one that has no child nodes at all. Use the variant with
+	 * allowEmpty to accept such a group.
+	 */
 	public static ParamGroup parse(Node node, int index) throws XmlException {
+		return parse(node, index, false);
+	}
+
+	/**
+	 * Parses a group, optionally accepting one that has no child nodes at all.
+	 *
+	 * @param node the node to read the group from
+	 * @param index the index given to the group and to each of its params
+	 * @param allowEmpty true to return a group without params when there are no child nodes,
+	 *        false to treat that as an error
+	 * @throws XmlException if there are no child nodes and allowEmpty is false, or if a param
+	 *         cannot be parsed
+	 */
+	public static ParamGroup parse(Node node, int index, boolean allowEmpty)
+		throws XmlException {
 		ParamGroup e = new ParamGroup();
 		boolean enabled = Flags.isEnabled();
 
@@ -117,9 +136,9 @@
 				e.children.add(node_);
 			}
 		}
-		// Fails only when the source node has no child nodes at all. Children that do not match
-		// just leave the list empty.
-		if (nodes.getLength() == 0)
+		// Fails only when the source node has no child nodes at all and the caller did not allow
+		// that. Children that do not match just leave the list empty, whatever allowEmpty says.
+		if (nodes.getLength() == 0 && !allowEmpty)
 			throw new XmlException(STRINGS[3]);
 
 		return e;
